A carousel request does not always have every text value: some screens have no channel code or site code, others say nothing about pull refresh. Today the parameter map from `getMap` still holds an entry for each of these, with null as its value, so the request names parameters it has nothing to say about. The map should name only the text parameters that have been given a value. Empty strings, the version (including its default "0") and all supplied values must be sent as now, and reusing a params object must not leave outdated entries behind.

`getMap` calls the base method and then puts six entries, whatever state the fields are in. Five of them are strings with no initial value, so a field nobody has set goes into the map as a key paired with null. `HashMap` accepts that silently, and the result is a request description that claims to have a `siteCode` or a `pullRefresh` when it has none.

This is ordinary use, not misuse. The recommendation screen fills in the channel id, version, JSON path and pull refresh flag, while the news presenter fills in the codes, path, id and version but not the flag. So the two main callers each leave part of the object empty, and the sensible place to deal with that is where the fields become request parameters.

What happens to a null value further on depends on the code that turns the map into a request, which still has to be checked. The usual outcomes are an exception, the literal text "null" in the query, or a silent skip. The first two are wrong and the third is luck. Leaving the key out gives the same meaning under all of them, so I don't need to settle that question first.

Take a params object with `channelId` "12", `version` 3, `carouselJsonPath` "a/b.json" and `pullRefresh` "true". Under the present lines the six puts leave `channelCode` and `siteCode` mapped to null beside the four real values. Under the new lines those two keys are absent and the other four are identical: "12", "3", "a/b.json" and "true". For an object where only `pullRefresh` is unset, the present map has `pullRefresh` mapped to null; the new one has the other five entries and no `pullRefresh` key.

Merely skipping the put would not be enough. `map` is not created in this method, and the base class may well keep one instance across calls. If someone calls `getMap`, then sets the site code back to null and calls it again, a plain skip could leave the old site code in place, whereas today it is overwritten. So for a null field I take the key out. That also covers a base entry under the same name: today null replaces it, and afterwards `map.get` still returns null. In every case `get` on these keys answers as it does now; only `containsKey`, the size and iteration differ, which is the point.

I considered giving the strings defaults instead, such as an empty string for the codes or "false" for the flag. That would make the client state things the caller never said, and a server could treat an empty site code differently from a missing one. For the same reason I test for null only, not for emptiness: a caller that passes "" has made a choice, and it keeps going out as "". The version stays an unconditional put, because an int has no unset state and its 0 is already documented as being sent.

The five strings need the same decision, so it goes in one small private helper rather than five repeated conditions. Two existing comments have to follow. The class header says that all six fields are added, and the note on `pullRefresh` says it is passed through without conversion, which hides that null and "false" now lead to different maps. I also want a short remark at the first string field, so that whoever adds another one knows that null means left out.

Tests should pin down a fresh object, whose map has a `version` of "0" and none of the five string keys; a fully filled object, whose six values all arrive unchanged; and an empty string, which keeps its key. The case most worth having is reuse: set a site code, call `getMap`, set it to null, call again, and assert that the key is gone. It would catch a later simplification that drops the removal.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields for a carousel request: channel code and id, site code, a JSON path, an int
- * version and a pullRefresh flag kept as a string. getMap adds all six after the base call, and
- * only version needs conversion to text. The Parcel constructor and writeToParcel handle the
- * fields in one shared order after the base fields.
+ * version and a pullRefresh flag kept as a string. After the base call getMap always adds version,
+ * converted to text, and adds each string field only when it has been set, because the screens that
+ * ask for a carousel fill in different parts of this object. The Parcel constructor and
+ * writeToParcel handle the fields in one shared order after the base fields.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class CarouseListParams extends BaseParam {
+    /**
+     * Optional, like every string field in this class: null means that the caller has nothing to
+     * say about it, and getMap then leaves its key out of the request. An empty string is a value
+     * and is sent.
+     */
     private String channelCode;
     private String siteCode;
     private String carouselJsonPath;
@@ -21,7 +27,8 @@
      */
     private int version;
     /**
-     * Kept as a string, so getMap passes it through without conversion.
+     * Kept as a string, so that it can also be unset: getMap passes "true" or "false" through
+     * without conversion, and leaves the key out while this is null.
      */
     private String pullRefresh;
 
@@ -67,13 +74,25 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("channelCode", channelCode);
-        map.put("siteCode", siteCode);
-        map.put("carouselJsonPath", carouselJsonPath);
-        map.put("channelId", channelId);
+        putOptional("channelCode", channelCode);
+        putOptional("siteCode", siteCode);
+        putOptional("carouselJsonPath", carouselJsonPath);
+        putOptional("channelId", channelId);
         map.put("version", String.valueOf(version));
-        map.put("pullRefresh", pullRefresh);
+        putOptional("pullRefresh", pullRefresh);
         return map;
+    }
+
+    /**
+     * Adds a string field to the request map, or takes its key out when the field is null. Skipping
+     * the put would not do: a value from an earlier getMap call could still be in the map.
+     */
+    private void putOptional(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public CarouseListParams(Parcel in) {
